The bookkeeping for which page of red packets is current is written out separately in several places. Stepping back a page is handled three times, once without the lower-bound check the other two have, and restarting from page 1 is spelled out twice. A parse failure also asks for the loading dialog to be dismissed twice in a row. A future change to paging could easily miss one of these places. Each rule should exist once, and the empty-page check should be easier to read. Toasts, list contents, page numbers and requests must stay as they are.

The current page lives in one mutable field, pageIndex, and the code that corrects it is scattered. When a later page comes back empty, the reply handler does a bare pageIndex--. When the reply cannot be parsed, the catch block does the same behind an if (pageIndex > 1) test. When the request JSON cannot be built, getRedData repeats that guarded form. These are three spellings of one rule: the page that was asked for did not arrive, so go back to the one before it, but never below the first.

The bare decrement is not a bug today. It sits in the else of pageIndex == 1, and the index should never fall below 1, so the value there is at least 2. The awkward part is that a reader has to work that out from the surrounding branch, while the other two sites state the bound themselves. Restarting has the same problem on a smaller scale: onResume and onPullDownToRefresh both set pageIndex to 1 and then call getRedData, and the order matters because the request is meant to carry the new index.

I want two small private methods next to getRedData, stepBackPage and reloadFromFirstPage. The first holds the guarded decrement and the second holds the reset followed by the load. I considered having getRedData take the page number as a parameter, but the reply handler reads pageIndex to decide between clearing and appending, so the field would have to stay in step anyway. That would be a redesign of the paging state, whereas the need here is only to stop repeating two rules.

While I am in the reply handler, the else that contains nothing but an if can become an else if, which removes one level of nesting. I keep the calls to myRedBean.getData() where they are and do not pull the rows into a local before the branch. Reading them earlier would alter a corner case: if the parsed bean were null on page 1, mData is cleared today before the exception is thrown, and an early read would throw before the clear. That difference is tiny, but a tidy-up should not introduce it.

The catch block calls dismissDialog and then falls through to another dismissDialog straight after the try statement. The first call is redundant, because nothing between the two can leave the method. I drop the one in the catch, so a failed parse and a successful one share the same call. This relies on dismissDialog having no effect that depends on being called twice, which is probably so but is worth a quick check in the base class. The empty-page path returns early without dismissing the dialog, and I leave that alone.

Two examples show the values. Suppose pageIndex is 3 and the reply holds no rows. At present the else branch shows the toast, takes the index to 2, ends the refresh and returns. With the new lines the else if matches, stepBackPage sees 3 > 1 and also gives 2, and the same toast and return follow. Now suppose pageIndex is 1 and the row list is null. Both forms clear mData, fail in addAll, show the parse-failure toast and leave the index at 1, since 1 > 1 is false.

Nothing outside this class should need to move. MyRedActivity and ThirdFragment construct the fragment with no arguments and set an ItemClickInterface on it, and neither of those is affected. Both new methods are private and can be called from the anonymous handler and the refresh listener in the same way getRedData already is.

A test should pin down the index after each outcome: an empty page 3 ends at 2, an unparsable page 2 ends at 1, and an unparsable page 1 stays at 1. It should also check that an empty later page leaves the rows untouched, and that both a pull-down and a second resume from a later page request page 1. Those cases should give the same results before and after the work, which is the point of it.

@@ -111,22 +111,17 @@
                         // toast, sets pageIndex back to 1 and leaves the list as it was.
                         if (pageIndex == 1) {
                             mData.clear();
-                        } else {
-                            if (myRedBean.getData() == null || myRedBean.getData().size() == 0) {
-                                CommonUtils.showToast(getActivity(), "已加载所有数据");
-                                pageIndex--;
-                                listView.onRefreshComplete();
-                                return;
-                            }
+                        } else if (myRedBean.getData() == null || myRedBean.getData().size() == 0) {
+                            CommonUtils.showToast(getActivity(), "已加载所有数据");
+                            stepBackPage();
+                            listView.onRefreshComplete();
+                            return;
                         }
                         mData.addAll(myRedBean.getData());
                         adapter.setData(mData);
                     } catch (Exception e) {
                         CommonUtils.showToast(getActivity(), "数据解析失败");
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        dismissDialog();
+                        stepBackPage();
                     }
                     dismissDialog();
                     listView.onRefreshComplete();
@@ -304,11 +299,26 @@
                     .enqueue(handler, getdata_success);
         } catch (JSONException e) {
             dismissDialog();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-
+            stepBackPage();
+        }
+
+    }
+
+    /**
+     * Moves pageIndex back when the requested page could not be shown; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Restarts the list; pageIndex must be reset before getRedData, which sends it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getRedData();
     }
 
     /**
@@ -321,8 +331,7 @@
     public void onResume() {
         super.onResume();
         if (flag > 1) {
-            pageIndex = 1;
-            getRedData();
+            reloadFromFirstPage();
         } else {
             flag++;
         }
@@ -347,8 +356,7 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex = 1;
-            getRedData();
+            reloadFromFirstPage();
         }
 
         @Override
